A plate is split over two boxes, province plus letter and then the rest, but the plate keyboard treats them as unrelated. Typing straight on piles every character into the first box until the user taps the second, and delete at the start of the second box does nothing. Selected text is not replaced either: new characters land in front of it. With two boxes, let a plate be typed and deleted in one run, with focus following, and the first box never growing past its two characters: a key in the middle of a full first box overwrites the next character. Typing or deleting should act on a selection. A lone box keeps having no limit.

The class comment already states what the boxes mean: editTexts[0] holds the province abbreviation plus a letter, editTexts[1] holds the remaining letters and digits. The key handling does not act on that. onKey takes editTexts[touch], works out a start position and inserts or deletes there, and nothing in it ever changes touch. The activity creates the helper with two boxes and calls setTouchint with 0 and with 1, so today the box changes only when the caller says so.

A plain run of keys shows the result. Starting with both boxes empty and touch at 0, I type 京, A, 1. Under the present lines each character goes to the cursor of the first box, so it ends as "京A1" and the second box stays empty. Under the new lines the first box reaches two characters after A, touch becomes 1, and the 1 goes into the second box: "京A" and "1".

Deleting has the mirror problem. With "京A" in the first box and the second box selected and empty, start is 0, the start > 0 check fails and the key is swallowed. A user who notices a wrong letter just after moving on has to tap back. I want that delete to land in the first box and leave "京". A further delete then empties it, and the existing choice in updateKeyboard brings the province keys back without any new rule.

The model I settle on is that the end of the first box and the start of the second are the same place in one plate. That answers most questions by itself: a character typed at the end of a full first box belongs at position 0 of the second, and a delete at position 0 of the second belongs to the last character of the first. It holds when the second box already has content, so I do not restrict going back to an empty second box. Correcting the letter of a complete plate should not depend on clearing the rest first.

The selection has to be dealt with at the same time. The present code reads only getSelectionStart and says outright that a selected range is not replaced. Take "京A" with the A selected and the key B: start is 1, and the insert gives "京BA", three characters in a box meant for two. Once the first box has a limit, selecting the wrong letter and typing over it is the natural correction, so it must work. With the range removed first, the same input gives "京B".

Reading the range needs a little care, because a selection may be made backwards and then its start is larger than its end. I take the smaller and the larger of the two values. The no-cursor case keeps its present meaning: a start of -1 puts both ends at the text length, so input still goes at the end and delete still takes the last character.

What remains is a plain cursor in the middle of a full first box. Inserting would make a third character, and pushing the last one over into the second box would silently alter text the user is not looking at. Ignoring the key is safe but feels broken. I choose to overwrite the character after the cursor, so "京A" with the cursor at 1 and the key B becomes "京B". With the cursor at 0 this overwrites the province with whatever key is pressed, and since the box is not empty those are letter keys. That is not ideal, but today the same key puts a letter in front of the province, which is no better, and deleting down to an empty box offers the provinces again.

For the replacement I delete the range and then insert, instead of using one replace call. After a deletion the cursor sits at start, and an insert at the cursor moves it behind the new character, just as today. A replace that begins exactly at the cursor can leave the cursor in front of the new text, and I would have to repair that by hand. The cost is that a text watcher on the box hears two changes where something is overwritten, and an ordinary insertion still causes one.

The handover happens as soon as the letter completes the first box, not on the following key. This way the user sees the cursor in the second box before typing on, and delete goes back consistently from there. It happens only when the typed character is the last one in the box. If someone puts a character in front of a lone second-position letter, the box reaches two characters but the cursor is still in the middle, and jumping away would be wrong.

Typing at the end of a full first box still needs its own path, because the user can tap back into it, and then touch is 0 with the box already full. In that case the key goes to the second box at position 0. The same check covers a first box that was filled in beforehand with more than two characters: it counts as full and takes nothing further at its end. I do not trim such text, since that would change content nobody has touched.

Moving means more than setting touch. The visible cursor follows focus, so the target box requests focus and then gets its selection set. The order matters because gaining focus may place the cursor somewhere itself. I write the field directly instead of going through setTouchint, because onKey ends in updateKeyboard in every one of these cases and one choice of keyboard per key is enough. If a caller's focus listener calls setTouchint with the same index, the result is the same. Whether any such listener also hides the keyboard still has to be checked.

The limit applies only when there is a second box. The comment on touch requires at least one element, so a single-box array is legitimate, and there the whole plate probably goes into that box. A cap of two would break it, so the fullness check requires more than one box. Going back on delete depends on touch being 1, which cannot arise with a single box. A second box gets no limit from me: the handling has none now, and plates differ in length.

The signatures of the public methods and constructors stay as they are, which matters because a subclass for fragments extends this class. The new helpers are private, so they cannot clash with anything declared there. The descriptions of the class, of touch and of setTouchint need updating, because touch is no longer moved by the caller alone.

A test should pin the run 京, A, 1 giving "京A" and "1" with focus on the second box, and two deletes from an empty second box giving "京" and then an empty first box with province keys. It should also cover a selected letter being replaced, with the selection made in both directions, the overwrite at position 1, delete on a selected range, and a single box accepting a third character. Delete at the start of the second box while the first is empty is worth a case too: it moves back, removes nothing and shows the provinces.

@@ -1,7 +1,9 @@
 /*
  * Routes keys from an on-screen KeyboardView into the EditText chosen by touch. After every key it
  * picks the keyboard again: province keys while the first box is selected and empty, letter keys
- * otherwise. showKeyboard, hideKeyboard and isShow only work on the view's visibility.
+ * otherwise. Two boxes are typed as one plate: the first hands over to the second once it is full,
+ * and delete at the start of the second goes back to the first. showKeyboard, hideKeyboard and
+ * isShow only work on the view's visibility.
  */
 package com.example.tmapp.utils;
 
@@ -19,9 +21,15 @@
 
 /**
  * 车牌键盘：editTexts[0] 为省份简称+字母，editTexts[1] 为其余字母数字。
+ * 两个输入框连续输入：第一个输满后自动转到第二个，在第二个开头删除则回到第一个。
  * 键盘为界面中 id 为 keyboard_view 的 KeyboardView，“完成”键发送 keyboardhide 广播。
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * Characters the first box holds when a second one follows: the province and one letter.
+     */
+    private static final int FIRST_BOX_LENGTH = 2;
+
     private final Context context;
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
@@ -29,7 +37,8 @@
     private final EditText[] editTexts;
     /**
      * Index into editTexts of the box receiving keys; it must be a valid index, and editTexts
-     * needs at least one element.
+     * needs at least one element. Set by setTouchint, and by the keys themselves when input runs
+     * from one box into the other.
      */
     private int touch;
 
@@ -50,11 +59,20 @@
     }
 
     /**
-     * 选择输入框：0 第一个，1 第二个
+     * 选择输入框：0 第一个，1 第二个。连续输入或删除时会自动切换，无需调用
      */
     public void setTouchint(int touch) {
         this.touch = touch;
         updateKeyboard();
+    }
+
+    // 输入过程中切换输入框，焦点和光标一起移动；键盘由 onKey 最后统一更新
+    private void moveTo(int touch, int cursor) {
+        this.touch = touch;
+        EditText editText = editTexts[touch];
+        // Gaining focus may place the cursor itself, so the position is set afterwards.
+        editText.requestFocus();
+        editText.setSelection(cursor);
     }
 
     // 第一个输入框为空时输入省份，否则输入字母数字
@@ -66,6 +84,11 @@
         }
     }
 
+    // 当前为第一个输入框且已输满；只有一个输入框时不限制长度
+    private boolean isFirstBoxFull() {
+        return touch == 0 && editTexts.length > 1 && editTexts[0].length() >= FIRST_BOX_LENGTH;
+    }
+
     /**
      * 不弹出系统输入法
      */
@@ -99,23 +122,64 @@
         }
         EditText editText = editTexts[touch];
         Editable text = editText.getText();
-        // With no cursor (-1) input goes at the end, otherwise at the selection start; a selected
-        // range is not replaced.
-        int start = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
+        // With no cursor (-1) input goes at the end, otherwise the key acts on the selected range,
+        // which is empty for a plain cursor. A selection made backwards has its start after its end.
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        int start = from < 0 ? text.length() : Math.min(from, to);
+        int end = from < 0 ? text.length() : Math.max(from, to);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
-                // Removes the character before the cursor and does nothing at position 0.
-                text.delete(start - 1, start);
-            }
+            deleteKey(text, start, end);
         } else {
             // The key code is taken as one char: code 65 inserts "A".
-            text.insert(start, String.valueOf((char) primaryCode));
+            insertKey(text, start, end, (char) primaryCode);
         }
         // Typing the first box's first character switches to letters, and deleting it brings the
         // provinces back.
         updateKeyboard();
     }
 
+    // 删除选中内容或光标前一个字符，在第二个输入框开头时回到第一个
+    private void deleteKey(Editable text, int start, int end) {
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        } else if (touch == 1) {
+            // The character before the second box is the last one of the first box.
+            Editable first = editTexts[0].getText();
+            int length = first.length();
+            moveTo(0, length);
+            if (length > 0) {
+                first.delete(length - 1, length);
+            }
+        }
+    }
+
+    // 输入一个字符并替换选中内容，第一个输入框输满后转到第二个
+    private void insertKey(Editable text, int start, int end, char key) {
+        if (start == end && isFirstBoxFull()) {
+            if (start == text.length()) {
+                // The end of the first box and the start of the second are the same place.
+                moveTo(1, 0);
+                text = editTexts[1].getText();
+                start = 0;
+                end = 0;
+            } else {
+                // There is no room for one more, so the character after the cursor is overwritten.
+                end = start + 1;
+            }
+        }
+        if (start < end) {
+            text.delete(start, end);
+        }
+        // Inserting at the cursor moves it behind the new character.
+        text.insert(start, String.valueOf(key));
+        if (isFirstBoxFull() && start + 1 >= text.length()) {
+            moveTo(1, 0);
+        }
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
